The data range constants are harder to maintain than they should be. Several comments repeat the numbers declared beside them, so changing a limit means correcting prose as well. The low of 80 shared by both blood sugar meal bands is typed twice. The order of default, maximum and minimum varies between measurements, and the bone default sits with the BMI limits. Each number should be stated once, each measurement should read as one block in the same order, and comments should say only what the declarations do not. Every existing constant must keep its name, type and value.

ConstantsDataRange is nothing but declarations, so the duplication here is not repeated logic but repeated facts. A limit appears as a literal and then again in the prose next to it. The blood pressure comment spells out 120 within 60 to 260 and 80 within 40 to 199, the pulse comment spells out 80 within 25 to 250, and the DCI, SpO2 and blood sugar comments do the same. Nothing ties those sentences to the values, so they are right only until somebody tunes a limit.

The clearest case is blood sugar. BG_BEFORE_MEAL_LOW and BG_AFTER_MEAL_LOW are both written as 80, and the comment says that the two meal bands share that low. The sharing is therefore a known fact that only prose expresses. If I lower the first literal to 70 as things stand, BG_AFTER_MEAL_LOW stays at 80 and the comment still claims a common low of 80, and the compiler has no objection to any of it.

I want that fact in the code. A private BG_MEAL_LOW holds 80 and both public constants take their value from it. With today's number both still evaluate to 80. Changing that one declaration to 70 moves both to 70 together, and the comment above it, which says only that both meal bands share this low, remains true.

I considered the shorter form, in which the after-meal low simply refers to the before-meal one. It gives the same value, but it makes one band look like the source of the other, and there is no reason for either to come first. A separate name says plainly that this is a common figure. Keeping it private means the set of constants offered to the rest of the program does not grow.

There are other equal numbers that I am leaving alone. HS_MAX and HS_MUSCLE_MASS_MAX are both 255, and DIA_DEFAULT and PULSE_DEFAULT are both 80. No comment says those belong together, and a diastolic default has no business moving because a pulse default did. Linking them would turn a coincidence into a rule, which is worse than the repetition. Only the meal low is described as shared, so only that one gets a single source.

The second awkwardness is order. Pulse and SpO2 already go default, maximum, minimum. Blood pressure instead interleaves systolic and diastolic, weight starts with its minimum, DCI and PI put the default last, and temperature puts the minimum ahead of the maximum. HS_BONE_DEFAULT is the oddest: it follows the two BMI limits, while HS_BONE_MAX and HS_BONE_MIN come after DCI. Someone checking that the 2.5 default fits between 1 and 5 has to find the other half first.

I take default, maximum, minimum as the rule, since the tidy groups follow it already and it disturbs the least. Systolic and diastolic become two blocks, and the bone default joins its limits. The class comment, which currently says only that the class includes technic constants, is the natural home for the convention, along with the point that values belong to the constants and not to comments. Without that, the next addition would probably drift again.

Not every comment is noise, so I do not want to drop them wholesale. That HS_MIN is a float while HS_MAX is an int, and that a check using both is done in float, is worth keeping; it just does not need to quote 4.989f and 255. The note that BG_WARNING lies between BG_MIN and the shared low also explains a relation that is easy to miss, so it stays in words and moves beside BG_WARNING. Two more mixed groups deserve the same short remark: bone has a float default with int bounds, and in PI only the minimum is an int.

The temperature comment compares TH_MIN and TH_MAX with two trend limits in ConstantsCommon and quotes the figures from there too. I keep the relation and drop the figures, because a number copied from another class goes stale even more easily than one copied from the next line. Whether the relation itself still holds should be checked against ConstantsCommon when either side is changed, exactly as now.

Making the types uniform is tempting while I am here, and I am deliberately not doing it. Turning HS_MAX into a float would break any caller that assigns it to an int, and turning PI_MIN into a float could change how an expression or a formatted text comes out. The request is that names, types and values stay fixed, so the mixture is documented and left in place.

Moving the declarations carries little risk. Each one is a static final primitive with a literal initializer, so order has no influence on the values. The two that now refer to BG_MEAL_LOW are still constant expressions, because it is itself a static final int initialised with a literal, and it is declared before they use it. They therefore remain usable in a switch label or an annotation argument, which a value computed by a method call would not allow. Code that asks for SYS_MAX gets 260 before and after, and HS_BONE_DEFAULT is 2.5f in either position.

If a test accompanies this, it should pin the values that moved: systolic 120, 260 and 60, diastolic 80, 199 and 40, weight 65, 255 and 4.989f, DCI 1200, 3000 and 0, PI 8f, 99.9f and 1, temperature 97.7f, 109.4f and 89.6f. It is also worth asserting that the two meal lows are equal, since that is the one relation the code now promises. A slip while reordering, such as a maximum and a minimum trading numbers, would compile without complaint, so literal expectations are more useful there than checks that merely compare constants with each other.

@@ -6,61 +6,53 @@
 package com.ellelor.constants;
 
 /**
- * This class includes technic constants.
+ * Defaults and bounds of the measurements.
+ * <p>
+ * Each group lists its default, then its maximum, then its minimum, as far as it has them.
+ * The values are stated by the constants alone; comments only add what these do not show.
  */
 public class ConstantsDataRange {
 
 
-    // blood pressure
+    // blood pressure, systolic
     public static final int SYS_DEFAULT = 120;
-    /**
-     * Each default lies inside its own bounds: systolic 120 within 60 to 260, diastolic 80 within
-     * 40 to 199.
-     */
+    public static final int SYS_MAX = 260;
+    public static final int SYS_MIN = 60;
+
+    // blood pressure, diastolic
     public static final int DIA_DEFAULT = 80;
-
-    public static final int SYS_MAX = 260;
     public static final int DIA_MAX = 199;
-
-    public static final int SYS_MIN = 60;
     public static final int DIA_MIN = 40;
 
-
-    /**
-     * Pulse defaults to 80 within 25 to 250.
-     */
+    // pulse
     public static final int PULSE_DEFAULT = 80;
     public static final int PULSE_MAX = 250;
     public static final int PULSE_MIN = 25;
 
     // blood sugar
+    // both meal bands share this low
+    private static final int BG_MEAL_LOW = 80;
+
     public static final int BG_BEFORE_MEAL_HIGH = 130;
-    /**
-     * Both meal bands share a low of 80, and BG_WARNING (54) falls between BG_MIN (20) and that
-     * low.
-     */
-    public static final int BG_BEFORE_MEAL_LOW = 80;
+    public static final int BG_BEFORE_MEAL_LOW = BG_MEAL_LOW;
 
     public static final int BG_AFTER_MEAL_HIGH = 180;
-    public static final int BG_AFTER_MEAL_LOW = 80;
+    public static final int BG_AFTER_MEAL_LOW = BG_MEAL_LOW;
 
+    // BG_WARNING lies between BG_MIN and the shared low
     public static final int BG_WARNING = 54;
     public static final int BG_MAX = 600;
     public static final int BG_MIN = 20;
 
 
     // weight
+    public static final int HS_DEFAULT = 65;
+    public static final int HS_MAX = 255;
+    // a float, unlike HS_MAX, so a range check that uses both is done in float
     public static final float HS_MIN = 4.989f;
-    /**
-     * HS_MIN is a float (4.989f) but HS_MAX is an int (255), so a range check that uses both is
-     * done in float.
-     */
-    public static final int HS_MAX = 255;
-    public static final int HS_DEFAULT = 65;
 
     public static final float HS_BMI_MAX = 1050f;
     public static final float HS_BMI_MIN = 0.5f;
-    public static final float HS_BONE_DEFAULT = 2.5f;
 
     public static final int HS_FAT_DEFAULT = 20;
     public static final int HS_FAT_MAX = 65;
@@ -74,14 +66,12 @@
     public static final int HS_MUSCLE_MASS_MAX = 255;
     public static final int HS_MUSCLE_MASS_MIN = 5;
 
+    public static final int HS_DCI_DEFAULT = 1200;
     public static final int HS_DCI_MAX = 3000;
     public static final int HS_DCI_MIN = 0;
 
-    /**
-     * The DCI default of 1200 lies inside 0 to 3000.
-     */
-    public static final int HS_DCI_DEFAULT = 1200;
-
+    // the default is a float, the bounds are ints
+    public static final float HS_BONE_DEFAULT = 2.5f;
     public static final int HS_BONE_MAX = 5;
     public static final int HS_BONE_MIN = 1;
 
@@ -95,24 +85,20 @@
     public static final int HEIGHT_MAX = 255;
     public static final int HEIGHT_MIN = 50;
 
-    //po
+    // SpO2
     public static final int SPO2_DEFAULT = 99;
-    /**
-     * SpO2 is bounded from 1 to 100 and defaults to 99.
-     */
     public static final int SPO2_MAX = 100;
     public static final int SPO2_MIN = 1;
 
+    // PI, where only the minimum is an int
+    public static final float PI_DEFAULT = 8f;
     public static final float PI_MAX = 99.9f;
     public static final int PI_MIN = 1;
-    public static final float PI_DEFAULT = 8f;
 
     // temperature
+    // TH_MIN equals ConstantsCommon.TH_SUMMARY_TREND_LOWEST, but TH_MAX is below
+    // TH_SUMMARY_TREND_HIGHEST
     public static final float TH_DEFAULT = 97.7f;
-    /**
-     * TH_MIN equals ConstantsCommon.TH_SUMMARY_TREND_LOWEST (89.6), but TH_MAX (109.4) is below
-     * TH_SUMMARY_TREND_HIGHEST (111.2).
-     */
+    public static final float TH_MAX = 109.4f;
     public static final float TH_MIN = 89.6f;
-    public static final float TH_MAX = 109.4f;
 }
